The notification DAO test covers only the first page of one type, so a page past the first or past the end could return the wrong rows unnoticed. It never checks msgType 2 by itself. Its only marking case shares a bsId across types and never tries a bsId and msgType pair that matches no row. The unread tally is also written inline, so it cannot be reused. I want paging checked through to the end of a type and type 2 counted on its own. Marking should be shown to touch nothing when the pair does not match and to work for type 2.

The test today inserts four unread rows for one account: two homework rows of msgType 0, a class notice of msgType 1 sharing the bsId hw-1, and a row of msgType 2. It asserts per-type counts for 0, 1 and -1. It reads one page of type 0 with queryNotification(0, 1, 0) and expects the row dated 2024-05-02. Then it marks hw-1/0 read and tallies unread rows per msgType with a loop over queryNewNotification. The final check is that the per-type count still includes the row now read.

This leaves real gaps in what the DAO is pinned to. Only the first page is ever read, so an off-by-one in the offset, such as starting the second page at the same row or skipping a row, would pass. Nothing asks for a page past the last row. msgType 2 is inserted but only ever counted through -1. Marking is tried once, on a pair that does match a row. An update that ignored msgType when no row had it, or that did nothing for other types, goes untested.

I don't know for certain whether the last two arguments of queryNotification are a limit and an offset or a page size and a page index. With a page size of 1 the two readings agree. Page 1 and offset 1 both name the second-newest row, and page 2 and offset 2 both name the third. So I keep every new paging call at size 1, or at a size that covers the whole type from the start. That way the assertions hold under either reading.

In the existing test I add a count for type 2, which must be 1. I also read the next homework page. queryNotification(0, 1, 1) should give one row dated 2024-05-01, and queryNotification(0, 1, 2) should give an empty list, since only two rows have msgType 0. The DAO probably returns an empty list rather than null there. That still needs checking against its code, but an empty page is what a paging caller would expect.

I pull the unread tally into a private countUnread(msgType) helper. The logic stays the same: it counts rows from queryNewNotification whose type is "0" and whose msgType matches. The comment tying it to QueryNoticeNumRunnable.countUnread moves onto the helper. I did consider leaving the loop inline and copying it into the new test, but that would give two copies of the tally to keep in line with the runnable. Once the helper exists, the first test also checks that the msgType 2 row is untouched by marking hw-1/0. Its two existing unread assertions keep their values and their message text.

The new test uses its own account and inserts hw-1, hw-2 and hw-3 of msgType 0, dated June 1 to June 3, plus sn-1 of msgType 2 dated June 4. It walks type 0 one row per page for pages 0 to 2 and expects the June 3, June 2 and June 1 dates in that order. Page 3 is expected to be empty. It also asks for a page of three from the start and expects the same three rows newest first, with June 3 first and June 1 last. The rows go in already in date order, as in the first test, so the test does not decide whether the DAO sorts by cdate or by insertion. It only pins the newest-first order the existing comment promises.

For marking, I first call updateNotificationByIdAndMsgType("sn-1", "0"). No row has that pair, so countUnread("0") must stay 3 and countUnread("2") must stay 1. Then I mark sn-1/2. countUnread("2") must drop to 0, countUnread("0") must stay 3, and getNotificationCountByType(2) must still be 1. That last check is the same rule the first test pins for type 0: the per-type count includes read rows.

Two examples show the difference. Take the first test's data. Today nothing asks for queryNotification(0, 1, 1); after the change it must return exactly the 2024-05-01 row. A DAO that reused the first offset would return 2024-05-02 again and fail. Take the new test's data. Today no test marks "sn-1" with msgType "0". If an update matched on bsId alone, it would mark the type 2 row read, and countUnread("2") would be 0 instead of the expected 1.

No existing assertion is dropped or loosened. The class header comment is widened to describe both tests, since it currently speaks of a single test and one account. Nothing outside the test file depends on these private helpers, and insert keeps its signature and behaviour. Each test sets its own UserBean before touching the DAO. The separate account name keeps the two data sets apart even if the database happens to outlive a single test.

@@ -1,8 +1,10 @@
 /*
- * Exercises CzingDBDAO's notification calls for one account. Four unread rows across three
- * msgTypes are inserted. The test then checks per-type counts, paging of one type, and marking
- * read by bsId and msgType. getNotificationCountByType counts a type's rows whether read or not,
- * and -1 counts every type, as the assertions before and after marking show.
+ * Exercises CzingDBDAO's notification calls. The first test inserts four unread rows across
+ * three msgTypes and checks per-type counts, paging of one type, and marking read by bsId and
+ * msgType. The second test, on its own account, walks a type page by page to its end and checks
+ * that a bsId and msgType pair with no row marks nothing. getNotificationCountByType counts a
+ * type's rows whether read or not, and -1 counts every type, as the assertions before and after
+ * marking show.
  */
 package com.eltelix.edu.parent.db;
 
@@ -40,28 +42,60 @@
         assertEquals(1, CzingDBDAO.getNotificationCountByType(1));
         // -1 covers all four rows across types 0, 1 and 2.
         assertEquals(4, CzingDBDAO.getNotificationCountByType(-1));
+        assertEquals(1, CzingDBDAO.getNotificationCountByType(2));
         // a type's list, newest first, one page at a time
         List<NotificationBean> homework = CzingDBDAO.queryNotification(0, 1, 0);
         assertEquals(1, homework.size());
         assertEquals("2024-05-02 08:00:00", homework.get(0).getCdate());
+        // the next page holds the older homework row, and the one after it is empty
+        List<NotificationBean> older = CzingDBDAO.queryNotification(0, 1, 1);
+        assertEquals(1, older.size());
+        assertEquals("2024-05-01 08:00:00", older.get(0).getCdate());
+        assertEquals(0, CzingDBDAO.queryNotification(0, 1, 2).size());
 
         // Only rows matching both bsId and msgType are marked, so the class notice that shares
         // this bsId is untouched.
         CzingDBDAO.updateNotificationByIdAndMsgType("hw-1", "0");
-        int unreadHomework = 0;
-        int unreadClass = 0;
-        // The loop tallies unread rows per msgType the same way QueryNoticeNumRunnable.countUnread
-        // does.
-        for (NotificationBean n : CzingDBDAO.queryNewNotification()) {
-            if ("0".equals(n.getType())) {
-                if ("0".equals(n.getMsgType())) unreadHomework++;
-                if ("1".equals(n.getMsgType())) unreadClass++;
-            }
-        }
-        assertEquals(1, unreadHomework);
-        assertEquals("the class notice with the same id stays unread", 1, unreadClass);
+        assertEquals(1, countUnread("0"));
+        assertEquals("the class notice with the same id stays unread", 1, countUnread("1"));
+        assertEquals("the msgType 2 row is untouched", 1, countUnread("2"));
         // The per-type count still includes the row now read, unlike the unread tally above.
         assertEquals(2, CzingDBDAO.getNotificationCountByType(0));
+    }
+
+    @Test
+    public void pagesATypeToTheEndAndIgnoresUnmatchedMarks() {
+        UserBean user = new UserBean();
+        user.setAccount("dao_parent_paging");
+        EleduApplication.getInstance().setUserBean(user);
+        insert("hw-1", "0", "2024-06-01 08:00:00");
+        insert("hw-2", "0", "2024-06-02 08:00:00");
+        insert("hw-3", "0", "2024-06-03 08:00:00");
+        insert("sn-1", "2", "2024-06-04 08:00:00");
+
+        // one row per page, newest first, then an empty page past the last row
+        String[] expected = {"2024-06-03 08:00:00", "2024-06-02 08:00:00", "2024-06-01 08:00:00"};
+        for (int page = 0; page < expected.length; page++) {
+            List<NotificationBean> rows = CzingDBDAO.queryNotification(0, 1, page);
+            assertEquals(1, rows.size());
+            assertEquals(expected[page], rows.get(0).getCdate());
+        }
+        assertEquals(0, CzingDBDAO.queryNotification(0, 1, expected.length).size());
+        // a page large enough for the whole type returns it in the same order
+        List<NotificationBean> all = CzingDBDAO.queryNotification(0, 3, 0);
+        assertEquals(3, all.size());
+        assertEquals(expected[0], all.get(0).getCdate());
+        assertEquals(expected[2], all.get(2).getCdate());
+
+        // sn-1 exists only as msgType 2, so marking it as msgType 0 touches nothing
+        CzingDBDAO.updateNotificationByIdAndMsgType("sn-1", "0");
+        assertEquals(3, countUnread("0"));
+        assertEquals(1, countUnread("2"));
+
+        CzingDBDAO.updateNotificationByIdAndMsgType("sn-1", "2");
+        assertEquals(0, countUnread("2"));
+        assertEquals(3, countUnread("0"));
+        assertEquals(1, CzingDBDAO.getNotificationCountByType(2));
     }
 
     private static void insert(String bsId, String msgType, String cdate) {
@@ -75,4 +109,15 @@
         values.put(DataBaseHelper.NotificationCloums.cdate, cdate);
         CzingDBDAO.insertNotification(DataBaseHelper.TB_NOTIFICATION, values);
     }
+
+    /** Tallies unread rows of one msgType the same way QueryNoticeNumRunnable.countUnread does. */
+    private static int countUnread(String msgType) {
+        int unread = 0;
+        for (NotificationBean n : CzingDBDAO.queryNewNotification()) {
+            if ("0".equals(n.getType()) && msgType.equals(n.getMsgType())) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 }
